The start command always serves the sample base and always writes its picture to target/home.png. To look at the home screen with a different base, say one prepared to reproduce a layout problem, you have to edit the host class. Saving a second picture overwrites the first. Writing into a folder that does not exist fails.

The start command should take two optional system properties. `start.base` names a folder holding the base to serve. `start.picture` names the file the picture goes to, and missing folders should be created. With neither set, the behaviour stays as it is today. After saving, the command should print where the picture went.

Today the host's `@Before` method always calls `startAirtable(AirtableServer.SAMPLE)`, and `start()` always opens a `FileOutputStream` on the literal "target/home.png". The static `startAirtable(Path folder)` helper can already serve any base folder, and the courses tests use it that way. The start command itself has no way to reach that helper with anything but the sample. Likewise, the only way to keep two pictures side by side is to copy the file away between runs.

The need is a pair of knobs that someone running the start command can set without touching code. System properties fit best. The class already talks to the app through one, `airtable.url`. Under Robolectric, a JUnit-run host gets its settings that way anyway, because there is no command line of its own to parse. I name them `start.base` and `start.picture` and keep the names in two constants next to the `airtable` field, so the error message and the lookups all agree.

Another option is an annotation-driven approach, such as a separate test class per base. That would multiply hosts for what is really a run-time choice. A second instance method taking parameters is not possible either, because JUnit 4 test methods take none. A property read in `@Before` and in `start()` keeps the class shape JUnit expects.

For the base I add a static `baseFolder()`. If `start.base` is unset or blank, it returns `AirtableServer.SAMPLE`, so a plain run behaves exactly as before. Otherwise it turns the value into a `Path` and checks `Files.isDirectory`. If the check fails, it throws an `IllegalArgumentException` that names the property and the absolute path. A mistyped folder would probably otherwise surface later as a confusing failure inside the server or as empty lists. Failing before anything starts, with the path spelled out, is clearer. The other tests call `Start.startAirtable(AirtableServer.SAMPLE)` or `Start.startAirtable(folder)` directly rather than going through this `@Before`. The property therefore cannot leak into them, and they keep getting what they get today.

Throwing in `@Before` has one consequence. JUnit still runs `@After`, and `stopAirtable(airtable)` would then call `stop()` on a null field. That would bury the real message under a second exception. So the `@After` method only stops the server when one was started. The guard exists solely because `@Before` can now fail before assigning the field.

For the picture I add `pictureFile()`. It returns `Paths.get("target", "home.png")` when `start.picture` is unset or blank, and the trimmed value otherwise. In `start()` I create the parent folders of the absolute path with `Files.createDirectories` before opening the stream. The stream now takes `file.toFile()`. After compressing, `start()` prints "picture saved to " followed by the absolute path. With a configurable target, the output should say where the picture ended up. That one extra line after the screen dump is the only change a plain run shows. The tree printed by `print` and the PNG content stay the same.

Take a run with no properties. `baseFolder()` gives `AirtableServer.SAMPLE`, and the app sees the same `airtable.url` as now. The screen dump is unchanged. The picture lands in target/home.png, followed by a line like "picture saved to /…/target/home.png". Now take a run with `-Dstart.base=bases/long-titles` and `-Dstart.picture=target/shots/long-titles.png`, where bases/long-titles exists. The server serves that folder, target/shots is created if missing, and the picture is written there. If bases/long-titles does not exist, the run stops in `@Before` with "start.base is not a folder: " and the absolute path, and no server is started or stopped.

The remaining edge cases are straightforward. A relative value resolves against the working directory, which is the same place "target/home.png" resolves against today. Surrounding whitespace in a value is ignored, so a blank property behaves like an unset one. `createDirectories` accepts a folder that already exists, so repeated runs are fine. `toAbsolutePath()` always has a parent for a file name, but I still guard the null case rather than rely on that.

The header comment says the host serves the sample base and saves to target/home.png. That is now only the default, so I reword it to mention both properties. It also needs to say that the saved path is printed. New imports are `java.nio.file.Files` and `java.nio.file.Paths`, both standard library.

A test for this should pin down three things. With both properties cleared, `baseFolder()` returns `AirtableServer.SAMPLE` and `pictureFile()` returns target/home.png. A property naming a missing folder makes `baseFolder()` throw with the property name in the message. And `start.picture` pointing into a fresh temporary subfolder yields a PNG file there after `start()` runs. Each such test should clear the properties afterwards, just as `stopAirtable` clears `airtable.url`.

@@ -1,8 +1,10 @@
 /*
- * The start command's host (see README): under Robolectric it starts the Airtable stand-in on
- * 127.0.0.1 with its sample base, points the app at it, lets Robolectric create App and
- * MainActivity as Android would, runs until both home lists have answered, then prints what the
- * screen shows and saves a picture of it to target/home.png.
+ * The start command's host (see README): under Robolectric it starts the local Airtable server on
+ * 127.0.0.1 with the sample base, or with the base in the folder named by the start.base system
+ * property, points the app at it, lets Robolectric create App and MainActivity as Android would,
+ * runs until both home lists have answered, then prints what the screen shows and saves a picture
+ * of it to target/home.png, or to the file named by the start.picture system property, printing
+ * where the picture went.
  */
 package com.cyvelin.quizzer3;
 
@@ -27,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming a folder with a base to serve instead of the sample one. */
+    static final String BASE_PROPERTY = "start.base";
+    /** System property naming the file the picture of the home screen is saved to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
     AirtableServer airtable;
 
     @Before
     public void startAirtable() throws Exception {
-        airtable = startAirtable(AirtableServer.SAMPLE);
+        airtable = startAirtable(baseFolder());
     }
 
     @After
     public void stopAirtable() {
-        stopAirtable(airtable);
+        if (airtable != null) {
+            stopAirtable(airtable);
+        }
     }
 
     /** Starts the stand-in with the base in folder and points the app's Airtable address at it. */
@@ -58,6 +69,28 @@
     static void stopAirtable(AirtableServer airtable) {
         System.clearProperty("airtable.url");
         airtable.stop();
+    }
+
+    /** The folder named by start.base, or the sample base when the property is not set. */
+    static Path baseFolder() {
+        String name = System.getProperty(BASE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return AirtableServer.SAMPLE;
+        }
+        Path folder = Paths.get(name.trim());
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " is not a folder: " + folder.toAbsolutePath());
+        }
+        return folder;
+    }
+
+    /** The file named by start.picture, or target/home.png when the property is not set. */
+    static Path pictureFile() {
+        String name = System.getProperty(PICTURE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Paths.get("target", "home.png");
+        }
+        return Paths.get(name.trim());
     }
 
     /** Creates and shows MainActivity, then runs until both home lists have answered. */
@@ -87,9 +120,15 @@
         print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        Path file = pictureFile();
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture saved to " + file.toAbsolutePath());
     }
 
     static void print(View view, String indent) {
